The template cache can gain templates but can never lose one. Once a template is in the stored index, every save loads it back in and writes it out again. A template the server no longer sends therefore stays on the device for good and keeps being returned by name. We need a way to drop a template by name. After that, lookups for it should return nothing, and the next save should leave it out of the store. The caller also needs to learn whether anything was actually there to drop.

Today the cache holds two views of the templates. `index` maps names to record ids and is read from record 2 at load. `cache` holds parsed `JsonObject`s. `getTemplate` fills `cache` lazily from `index`. `save` first walks `index` through `getTemplate` so that unread templates are pulled in. It then recreates the store and rebuilds `index` only from `cache`. `putTemplate` only ever adds to `cache`. Nothing in this cycle ever shrinks either table, so a name, once stored, survives every save indefinitely.

The obvious fix would be to delete the name from both tables. Deleting from `cache` is plain `Hashtable.remove`. Deleting from `index` would need a removal method on `JsonObject`, and this class never calls one, so I don't want to depend on one. I don't need one either. `save` already throws away the loaded `index` and builds a fresh `JsonObject` from whatever sits in `cache`. So it is enough to keep a small `Hashtable` of removed names next to `cache`.

With that table, `getTemplate` refuses those names outright. The pre-save loop then skips them, because that loop goes through `getTemplate`. A removed name is also absent from `cache`, so the rebuilt index never lists it and no record is written for it.

The new public method is `removeTemplate(String name)`, returning a boolean. It removes a non-empty, not yet removed name from `cache`. It reports true, and marks the name removed, when the name was either cached or present in `index`. It returns false for null, for an empty name, for a name it has never seen, and for a name already removed.

The `cache.remove` call must run whether or not the name is in `index`. I store its result before testing `index`, so that short-circuit evaluation cannot skip it.

Several other points need to agree with this:
- `putTemplate` should bring a name back. After a successful parse it takes the name out of the removed set, so a template the server sends again behaves normally. If the text fails to parse, the name stays removed, which matches how a failed put is dropped today.
- `save` clears the removed set once the new index is written. At that point the rebuilt index no longer contains those names anyway.
- If opening the store fails, the set is kept, so the removal still applies to a later save.
- `load` replaces `index` from storage. Removals made before a reload refer to the old state, so `load` clears the set as well.
- The comments on `save`, `getTemplate`, `putTemplate` and the class header need a sentence each so they stay true.

Here is an example. Suppose the stored index is {"message":3,"alert":4} and nothing has been read yet.

Under the present lines, `save` reads both templates and rewrites records 1 and 2, then one record for each template, and the index again names both.

Under the new lines, `removeTemplate("alert")` returns true, and `getTemplate("alert")` returns null even though `index` still maps it to 4. `save` then loads only "message". It writes the version to record 1, the placeholder to record 2 and "message" to record 3, and sets record 2 to {"message":3}. After that the removed set is empty and "alert" is gone from the store.

A second example: `removeTemplate("missing")` on the same cache returns false and changes nothing.

Existing callers keep their behaviour. `NotificationManager` only reads and sets the version, puts, gets and saves. `Session` creates the cache and loads it. The test that saves a freshly loaded cache and expects "message" back never removes anything, so the removed set stays empty and every path runs exactly as before.

A test should cover the following:
- Removal of an indexed but unread template makes `getTemplate` return null at once.
- After a save and a fresh load, that template is still null while its neighbours survive.
- Removing a template that was only put, and never saved, keeps it out of the store.
- A `putTemplate` after a removal makes the name available again and saved again.
- The return value is false for unknown names and for a second removal of the same name.

@@ -3,7 +3,8 @@
  * reads only the version from record 1 and the name-to-record-id index from record 2; getTemplate
  * reads and parses a template's record on first use and caches it. save pulls every indexed
  * template in, then recreates the store with the version, the index and one record per cached
- * template.
+ * template. removeTemplate drops a template by name: it is no longer returned, and the next save
+ * leaves it out of the store.
  */
 package renralia;
 
@@ -15,6 +16,8 @@
    // maps template names to the record ids holding them
    private JsonObject index = new JsonObject();
    private Hashtable cache = new Hashtable();
+   // names dropped since the last load or save; getTemplate ignores them and save writes none
+   private Hashtable removed = new Hashtable();
 
    // record 1 holds the version, record 2 the index
    public final void load() {
@@ -24,6 +27,7 @@
          if((store = new RecordStoreWrapper("templates")).open(4) == 0) {
             this.version = DateTextUtil.parseIntOr(store.getString(1), 0);
             this.index = new JsonObject(store.getString(2));
+            this.removed.clear();
          }
 
          store.close();
@@ -35,7 +39,8 @@
    public final void save() {
       try {
          RecordStoreWrapper store;
-         // Indexed templates not yet read are loaded first, so the rewrite keeps them.
+         // Indexed templates not yet read are loaded first, so the rewrite keeps them; removed
+         // names are refused by getTemplate and so left out.
          Enumeration names = this.index.keys();
 
          while(names.hasMoreElements()) {
@@ -58,6 +63,7 @@
             }
 
             store.setString(2, String.valueOf(this.index.toString()));
+            this.removed.clear();
          }
 
          store.close();
@@ -91,7 +97,8 @@
    }
 
    public final JsonObject getTemplate(String name) {
-      if(name != null && name.length() != 0) {
+      // A removed name returns null even while the loaded index still lists it.
+      if(name != null && name.length() != 0 && !this.removed.containsKey(name)) {
          JsonObject template;
          Integer recordId;
          // A template that cannot be read or parsed returns null and is not cached, so the next
@@ -115,11 +122,26 @@
    public final void putTemplate(String name, String text) {
       try {
          // Text that fails to parse is dropped; a stored template joins the index only at the next
-         // save.
+         // save. Storing a removed name makes it available again.
          JsonObject template = new JsonObject(text);
          this.cache.put(name, template);
+         this.removed.remove(name);
       } catch (Exception e) {
       }
 
    }
+
+   // Returns true when the name was cached or indexed and is now dropped; the store loses it at
+   // the next save.
+   public final boolean removeTemplate(String name) {
+      if(name != null && name.length() != 0 && !this.removed.containsKey(name)) {
+         boolean cached = this.cache.remove(name) != null;
+         if(cached || this.index.get(name) != null) {
+            this.removed.put(name, Boolean.TRUE);
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
